The in-app web page screen treats the Back key as "close this screen", no matter how far the user has browsed inside it. The call records list and the number purchase page are interactive web pages, so a user who follows a link or submits a form and then presses Back loses the whole session and lands back in the settings or check-in screen. Back should first return to the previous page shown in that screen. Only when there is no earlier page should it close the screen as it does today.

Today onCreate resolves the "url" extra, with "cdrqry" and "didbuy" mapped to URLs from the CaltaVexService singleton, and loads the result into a WebView. That WebView is only a local variable inside onCreate. The activity does not override any key or back handling, so the Back key gets the default Activity behaviour and finishes the activity. The WebView keeps its own history as the user follows links, because MyWebViewClient probably keeps navigation inside the view. That history is never consulted, so everything the user did on the page is lost at the first Back press.

The pages loaded here are clearly meant to be browsed. JavaScript is enabled, zoom is enabled, and the wide viewport is on. A call record query usually involves paging or filtering, and a purchase flow involves several steps. Dropping out of the screen after one step is the weakness to fix.

The usual approach is to let Back walk the WebView's history first and fall back to the normal behaviour only when that history is empty. To do that, the key handler needs to reach the view, so I turn the local variable into a private field, webview, and assign it where findViewById is called now. The handler is an onKeyDown override. It checks for KeyEvent.KEYCODE_BACK and asks webview.canGoBack(). If that is true, it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so other keys and the final Back press behave exactly as before. This needs one new import, android.view.KeyEvent.

I use onKeyDown rather than onBackPressed. onKeyDown works the same on the older API levels this code targets, which still uses ProgressDialog, setLightTouchEnabled and the android.preference package. It also keeps the check and the fallback in one place. Another option would be a close button in the layout, but that means changing the webview layout resource and it still would not fix the hardware Back key. Keeping the change inside the activity is smaller and matches what users expect of any browser-like screen.

One edge case is the first page. Right after loadUrl, the history holds only the initial URL, so canGoBack() is false and Back closes the activity just as it does now. A redirect chain could in principle leave an extra history entry, so one Back might land on the redirecting URL. WebView normally collapses server redirects, so I accept that. I also guard the handler against a null field, in case a key event arrives before onCreate has assigned it. It costs nothing and keeps the fallback path safe. The progress dialog handling is untouched: pd is still created and shown before loading and passed to MyWebViewClient. Going back triggers a page load through that same client, which probably just calls dismiss again on an already dismissed dialog.

Callers only create the intent with WebViewActivity.class and a "url" extra. Nothing about the extra, the keywords or the resolved URLs changes, so the settings and check-in screens keep working as they are. The file's header comment describes what the screen does, so I extend it with a sentence about Back. The new field gets a short Javadoc in the same style as the dss field.

Here is an example. A caller starts the activity with url "cdrqry". The list page from dss.getLIST_URL() loads, and the user taps a link to a detail page. With the present lines, pressing Back finishes the activity and the user is back in the calling screen. With the new lines, canGoBack() is true, so goBack() shows the list page again and the key is consumed. A second Back finds no earlier page, so super.onKeyDown finishes the activity. If the user presses Back on the first page without navigating, the outcome is the same as today.

A test should start the activity with a plain URL and load a second URL into the view. It should then send KEYCODE_BACK and assert that the activity is not finishing and that the view's current URL is the first one. A second Back should finish the activity. A test that sends Back straight after launch should confirm the activity finishes at once. A test that sends any other key should confirm it still reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, chosen by the "url" string extra of the starting intent. The
  * keywords "cdrqry" and "didbuy" are replaced by URLs from the CaltaVexService singleton, and any
  * other value is loaded as given. A progress dialog appears before loading and is passed to
- * MyWebViewClient.
+ * MyWebViewClient. Pressing Back first steps back through the pages visited inside the WebView;
+ * only when there is no earlier page does it close the activity.
  */
 package com.example.hotline81_pwc.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,10 @@
 	private SharedPreferences prefs;
 	private ProgressDialog pd;
 	private Context context;
+	/**
+	 * The page view, kept so that the Back key can walk its history.
+	 */
+	private WebView webview;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         	myURL=dss.getDIDBUY_URL();
         }
         System.out.println("url="+myURL);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
       //Webview的setting細節
 		WebSettings websettings=webview.getSettings();
 		websettings.setSupportZoom(true);//就是支援縮放功能可以縮放網頁,但是某些網頁可能會不支援縮放
@@ -82,5 +88,18 @@
         webview.requestFocus(163);
         webview.setWebViewClient(new MyWebViewClient(pd));
     }
+
+    /**
+     * Back first returns to the previous page in the WebView; only when there is no earlier page
+     * does it fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
    
 }
